When the player cancels or refuses the WeChat sign-in, the answer is silently dropped. The "logging in" loading dialog opened before the request then stays on screen and the player is stuck behind it. A refused or cancelled WeChat answer for our own request should close the loading dialog and leave a login screen showing, so the player can try again or choose another way to log in.

Message 1 in the handler carries WeChat's answer. Today one condition rejects both kinds of unwanted answer: any errCode other than 0, including a missing one that reads as -1, and any state other than "wechat_pd_auth". Both are handled with a plain break. That is right for answers that are not ours. It is wrong for our own answer that reports a cancel or a refusal. The login screen calls showProgress with the "logining" text, probably just before it sends the request. When the user backs out of WeChat, nothing calls hideProgress, so the loading dialog outlives the attempt.

I split the condition in two. A state mismatch still breaks out untouched, because such an answer may belong to someone else and should not change our screens. Once the state matches, any non-zero errCode goes to a small private helper. The helper logs the code with PDLog.e, calls hideProgress, and checks whether a "pd_screen" fragment is still present. If none is, it calls showFirstScreen so the activity is never left empty behind a closed dialog. I keep this in a helper rather than inline in the switch so the case stays readable and the failure path has one place to grow. I considered routing to switchFragment("PDSDKLoginFragment", ...) instead. But that would throw away whatever screen the player was on, for example a login screen with a typed name. Keeping the current screen and only falling back to the first screen when nothing is showing disturbs the least.

Edge cases: an answer with the right state but no errCode now counts as a failure and closes the dialog, where before it was dropped. I am comfortable with that, since a code-less answer cannot be completed anyway, and I say so in the comment. hideProgress is already safe when no dialog is open, so an answer arriving without a prior showProgress does no harm. The success path with errCode 0 is unchanged: it creates the login screen if needed, shows progress and calls weixinOpenLogin. WXEntryActivity and WeixinLoginCallback send messages the same way as before, so callers need no change.

Take an answer with state "wechat_pd_auth" and errCode -2. Under the present lines it hits the break, and the loading dialog shown by the login screen remains. Under the new lines, hideProgress closes it and the login screen beneath stays, because "pd_screen" is found. An answer with state "other_app" and errCode -2 is dropped in both versions. An answer with state "wechat_pd_auth" and errCode 0 goes on to weixinOpenLogin exactly as now.

A test should pin down three things. With a loading dialog shown, a matching-state answer with errCode -2 leaves no loading dialog and keeps the current screen. A mismatching state leaves the dialog alone. With no "pd_screen" present, a failed answer opens the auto-login or guest screen, depending on saved accounts.

@@ -56,9 +56,15 @@
             Bundle data = msg.getData();
             switch (msg.what) {
                 case 1: // WeChat's answer from WXEntryActivity
-                    // A missing errCode reads as -1, so an answer without one is dropped, as is
-                    // any whose state differs.
-                    if (data.getInt("errCode", -1) != 0 || !"wechat_pd_auth".equals(data.getString("state"))) {
+                    // An answer whose state differs is not ours and is dropped.
+                    if (!"wechat_pd_auth".equals(data.getString("state"))) {
+                        break;
+                    }
+                    // A refused or cancelled sign-in (a missing errCode reads as -1) closes the
+                    // loading dialog instead of leaving it open.
+                    int errCode = data.getInt("errCode", -1);
+                    if (errCode != 0) {
+                        weixinAuthFailed(errCode);
                         break;
                     }
                     // With no login screen yet, one is created and the pending add is run at once,
@@ -94,6 +100,16 @@
         // Only on a fresh start; after recreation the FragmentManager brings back the dialogs
         // itself.
         if (savedInstanceState == null) {
+            showFirstScreen(new Bundle());
+        }
+    }
+
+    /** WeChat answered our request without a code: the loading dialog closes, a screen stays. */
+    private void weixinAuthFailed(int errCode) {
+        PDLog.e("wechat auth failed " + errCode);
+        hideProgress();
+        // The current screen is kept; only with no screen left does the first screen open again.
+        if (getFragmentManager().findFragmentByTag("pd_screen") == null) {
             showFirstScreen(new Bundle());
         }
     }
